The truck accessory client mixes two styles of lookup. Types and truck ids can be passed as lists, but accessory listings and transactions per vendor, transactions by voucher or id, and available trucks per accessory type each take one value only. A caller holding several has to write its own loop, deal with repeats and match every answer back to its key. We want these lookups to accept several values and return the answers keyed by what was asked for, in that order, asking once per distinct value. Existing lookups and existing implementations must keep working untouched.

The header already tells me that lists of types and truck ids travel as one comma-separated value, so for those a caller can ask about many things at once. The lookups that identify a single thing work differently. getTransactionById takes one Long, getTransactionForVoucher takes one String, getAvailableTrucks takes one TruckAccessoryType, and the two per-vendor lookups take one vendor id. A screen that covers three vendors or a handful of vouchers has to repeat the call itself.

The loop is short but easy to get subtly wrong. TransportException is declared on these methods, and if it is a checked exception, as its use here suggests, a caller cannot simply drop the call into a standard stream mapping without wrapping it. Each caller also has to decide what a repeated id means and how to remember which answer belongs to which key. I would rather settle those decisions once, next to the lookups they concern.

The first constraint is that TruckAccessoryClientServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. So the new operations have to be default methods, written entirely in terms of the single lookups that an implementation already provides. This needs a Java 8 source level, which is probably what the build uses but is worth confirming.

The obvious alternative follows the header: join the vendor ids or vouchers into one comma-separated parameter and send a single request. That would be cheaper on the wire, but it relies on the server accepting such a parameter and on the shape of the answer, and nothing here says that it does. One request per distinct key uses only calls that exist today. If the server later grows a bulk endpoint, an implementation can override the default method and callers do not change.

The second choice is the return type. I considered a plain list of responses in input order, but the caller would then have to pair positions with keys, which breaks down as soon as repeats are collapsed. I also do not want to merge several response objects into one, because that means assuming how each DTO holds its content. A Map from the requested key to the untouched response avoids both problems. LinkedHashMap keeps the order in which the keys were given, so a caller can iterate and display directly.

All five operations share the same loop, so I put it in one small nested type, KeyedLookup, with a find method that may throw TransportException and a static findAll that walks the keys. java.util.function.Function would not do, since its apply method declares no such exception. KeyedLookup ends up public because every member of an interface is. A private helper method would be tidier, but interfaces only allow that from Java 9, and I do not want to depend on it. With the helper, the voucher and id versions become simple method references, while the vendor and type versions are short lambdas that hold the other arguments fixed.

Take a caller with the transaction ids 41, 57 and 41 again. Today the only route is getTransactionById, so a straightforward loop makes three calls and the caller sorts out the duplicate. With getTransactionsByIds, findAll calls find for 41, then for 57, and skips the second 41 because the map already contains it. The result has two entries, 41 first and 57 second, each holding exactly what getTransactionById returned for that id.

For the vendor case, suppose the vendor ids are 7 and 3 with a lastUpdate of 1000. getTruckAccessoryListsForVendors asks getTruckAccessoryList for vendor 7 and then for vendor 3, passing the same supplier, request source, type list and 1000 both times. The map lists 7 before 3, because insertion order decides and not numeric order. A single lastUpdate for all vendors means that a caller tracking a separate timestamp per vendor should stay with the single lookup, and I think that is acceptable.

Failure needs a clear rule. If the lookup for one key throws TransportException, it leaves findAll immediately, later keys are not asked, and the answers gathered so far are not returned. That is the same signal a caller gets from the single lookup. Returning a partial map instead would hide the failure, since a missing entry says nothing about why it is missing. The Javadoc on findAll states the rule, because a caller may otherwise expect a best-effort result.

A few edges follow from the loop. An empty collection sends nothing and gives an empty map. A null collection fails on iteration, and I leave that alone instead of quietly reading it as nothing requested. If a lookup returns null, the key stays in the map with a null value, and since the repeat check uses containsKey and not get, a repeat of that key is still not asked a second time.

I limit this to reads. initiateTransaction, installAccessory, sendPaymentVoucher and sendPaymentLink all make something happen, and stopping halfway through several of them would leave the caller unsure what had been done. Repeating a read after a failure is harmless, so the stop-at-first-failure rule suits lookups and does not suit those. The header gets a short paragraph saying that the several-value forms exist and send one request per distinct key, so that nobody takes them for the comma-separated kind described just above it.

A test can use a small stub of the interface that records its calls. It should pin down that the ids 41, 57, 41 produce calls for 41 and 57 only, that the map order follows the input, that an empty collection makes no call, and that an exception on the second key reaches the caller with the third key never asked. For the vendor and type forms, it should also check that the supplier id and the other fixed arguments arrive unchanged on every call, because swapped arguments are the likeliest slip in those lambdas.

@@ -5,6 +5,10 @@
  * can throw TransportException. In TruckAccessoryClientServiceImpl the lastUpdate arguments travel
  * as query parameters, and each list of types or truck ids is joined into one comma-separated
  * value.
+ *
+ * Lookups by a single vendor, voucher, transaction id or accessory type also have a form that takes
+ * several. Those forms send one request per distinct key through the single lookup, so an
+ * implementation needs nothing extra for them.
  */
 package com.telrenor.client.service;
 
@@ -26,6 +30,8 @@
 import com.telrenor.common.dto.response.TruckAccessoryVendorSummaryResponseDto;
 import com.telrenor.common.dto.response.TruckAccessoryVendorsResponseDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,17 @@
       Long lastUpdate)
       throws TransportException;
 
+  /**
+   * Asks getTruckAccessoryList once per distinct vendor id, with the same filters each time.
+   */
+  default Map<Long, TruckAccessoriesResponseDto> getTruckAccessoryListsForVendors(
+      Integer supplierUserId, Collection<Long> vendorIds, RequestSourceEnum requestSourceEnum,
+      List<TruckAccessoryType> truckAccessoryTypes, Long lastUpdate) throws TransportException {
+    return KeyedLookup.findAll(vendorIds,
+        vendorId -> getTruckAccessoryList(supplierUserId, vendorId, requestSourceEnum,
+            truckAccessoryTypes, lastUpdate));
+  }
+
   TruckAccessoryVendorSummaryResponseDto getTruckAccessorySummaryByVendor(Integer supplierUserId,
       List<TruckAccessoryType> truckAccessoryTypes, Long lastUpdate) throws TransportException;
 
@@ -55,6 +72,19 @@
       Long vendorId, RequestSourceEnum creationSource,
       TruckAccessoryTransactionTypeEnum transactionType, Long lastUpdate) throws TransportException;
 
+  /**
+   * Asks getTruckAccessoryTransactionsByVendor once per distinct vendor id, with the same filters
+   * each time.
+   */
+  default Map<Long, TruckAccessoryTransactionsResponseDto> getTruckAccessoryTransactionsForVendors(
+      Integer supplierUserId, Collection<Long> vendorIds, RequestSourceEnum creationSource,
+      TruckAccessoryTransactionTypeEnum transactionType, Long lastUpdate)
+      throws TransportException {
+    return KeyedLookup.findAll(vendorIds,
+        vendorId -> getTruckAccessoryTransactionsByVendor(supplierUserId, vendorId, creationSource,
+            transactionType, lastUpdate));
+  }
+
   TruckAccessoryTransactionResponseDto initiateTransaction(
       TruckAccessoryTransactionRequestDto requestDto) throws TransportException;
 
@@ -64,10 +94,27 @@
   TruckAccessoryTransactionResponseDto getTransactionForVoucher(String voucherCode)
       throws TransportException;
 
+  default Map<String, TruckAccessoryTransactionResponseDto> getTransactionsForVouchers(
+      Collection<String> voucherCodes) throws TransportException {
+    return KeyedLookup.findAll(voucherCodes, this::getTransactionForVoucher);
+  }
+
   TruckAccessoryTransactionResponseDto getTransactionById(Long id) throws TransportException;
+
+  default Map<Long, TruckAccessoryTransactionResponseDto> getTransactionsByIds(
+      Collection<Long> ids) throws TransportException {
+    return KeyedLookup.findAll(ids, this::getTransactionById);
+  }
 
   AvailableTrucksResponseDto getAvailableTrucks(Integer supplierUserId,
       TruckAccessoryType truckAccessoryType) throws TransportException;
+
+  default Map<TruckAccessoryType, AvailableTrucksResponseDto> getAvailableTrucksForTypes(
+      Integer supplierUserId, Collection<TruckAccessoryType> truckAccessoryTypes)
+      throws TransportException {
+    return KeyedLookup.findAll(truckAccessoryTypes,
+        truckAccessoryType -> getAvailableTrucks(supplierUserId, truckAccessoryType));
+  }
 
   /**
    * transactionId, truckNumber and truckAccessoryType go as query parameters and requestDto as the
@@ -101,4 +148,28 @@
 
   GenericResponseDto<String> sendPaymentLink(Integer userId, Long transactionId)
       throws TransportException;
+
+  /**
+   * A lookup of one answer by one key, used by the forms that take several keys.
+   */
+  @FunctionalInterface
+  interface KeyedLookup<K, V> {
+
+    V find(K key) throws TransportException;
+
+    /**
+     * Asks once per distinct key and returns the answers in the order the keys were given. The
+     * first failure is thrown as it is: later keys are not asked and no partial result is returned.
+     */
+    static <K, V> Map<K, V> findAll(Collection<K> keys, KeyedLookup<K, V> lookup)
+        throws TransportException {
+      Map<K, V> answers = new LinkedHashMap<>();
+      for (K key : keys) {
+        if (!answers.containsKey(key)) {
+          answers.put(key, lookup.find(key));
+        }
+      }
+      return answers;
+    }
+  }
 }
